When something goes wrong while the data console's queries view is being built or first shown, the failures are hard to read. If history navigation asks for the query text too early, the result is a bare null dereference. If the results panel supplies no paging toolbar, the view still renders with nothing at the bottom, and results cannot be paged. Both cases should fail at once with a message that says what is missing.

The queries view is built from parts in a fixed order. The history toolbar is created first. Its value feeder reads `_queryEditorPanel.getEditorContent()` only when `getValue` runs. The editor is assigned on the very next line of the constructor. The constructor comment admits the risk: this works only if nothing asks for a value before then. If the toolbar does ask early, the feeder dereferences a null field. The caller then gets a NullPointerException with no message, pointing into an anonymous class, with nothing to suggest an ordering problem between the toolbar and the editor.

The second weak point is in `beforeRender`. It docks `_resultsPanel.getPagingToolBar()` as the bottom component, trusting the results panel to have built its toolbar already. If that call returns null, `setBottomComponent(null)` probably just leaves the bottom area empty. The view renders normally, but results cannot be paged, and no error appears to say why. That is worse than a crash, because it looks like a layout quirk rather than a wiring fault.

I could reorder the constructor so the editor exists before the toolbar. But the field order and comment are deliberate, and the ordering fault can also come from inside the toolbar's own setup, which this class does not control. So I keep the order and make the failure explicit. Inside `getValue` I check `_queryEditorPanel` and throw an IllegalStateException whose message says history navigation asked for the query text before the query editor was created. In `beforeRender` I check the paging toolbar before docking it. If it is missing, I throw an IllegalStateException saying the queries view cannot render because the results panel has no paging toolbar to dock. IllegalStateException fits both cases because the object is in the wrong state, not given a bad argument, and it is available in client-side GWT code without new imports. I call `getPagingToolBar()` twice rather than hold it in a local, because its return type is declared elsewhere and I only use it the way the file already does.

Nothing changes on the normal path. With the editor assigned, `getValue` returns exactly `getEditorContent()` as before. With a toolbar present, it is docked at the bottom just as now. The mediator still receives the same toolbar, editor, results panel and load config through the getters. Suppose the toolbar calls `getValue` during its own construction. Today that gives a NullPointerException with a null message. Afterwards it gives an IllegalStateException reading "History navigation asked for the query text before the query editor of the queries view was created". Suppose instead `getPagingToolBar()` returns null. Today the view renders with no bottom toolbar. Afterwards rendering stops with the message about the missing paging toolbar.

A test should pin down three things. First, a feeder invoked before the editor is assigned throws IllegalStateException rather than NullPointerException. Second, a results panel stub returning no paging toolbar makes `beforeRender` throw with that message. Third, a normally built panel still returns the editor text and docks the toolbar. The constructor comment stays accurate, since the early-call risk still exists and is now only reported more clearly. I extend the docking comment to say why a missing toolbar is treated as an error.

@@ -52,7 +52,13 @@
 		setHeaderVisible(false);
 		setTopComponent(_historyNavigationToolbar);
 		// The paging toolbar is created by the results panel but is docked at the bottom of this
-		// panel rather than inside the results panel.
+		// panel rather than inside the results panel. Without it results cannot be paged, so a
+		// missing toolbar is reported here instead of rendering an empty bottom area.
+		if (_resultsPanel.getPagingToolBar() == null) {
+			throw new IllegalStateException(
+					"The queries view cannot render: the results panel has no paging toolbar "
+							+ "to dock at the bottom of the view");
+		}
 		setBottomComponent(_resultsPanel.getPagingToolBar());
 	}
 
@@ -81,6 +87,13 @@
 				new ValueFeeder<String>() {
 					@Override
 					public String getValue() {
+						// The toolbar is created before the editor, so an early request would
+						// otherwise end in a bare null dereference inside this feeder.
+						if (_queryEditorPanel == null) {
+							throw new IllegalStateException(
+									"History navigation asked for the query text before the query "
+											+ "editor of the queries view was created");
+						}
 						return _queryEditorPanel.getEditorContent();
 					}
 				});
